Starting the 参数配置 screen while it is already on top of the task opens a second copy, so two quick taps on a car leave two identical screens and Back has to be pressed twice. Recreating the screen, for example on rotation, also discards the restored content and builds it again from the intent.

The screen should hold one vehicle at a time. A start made while it is on top should show the new vehicle in that same screen, with Back leaving it in one step. A recreated screen should keep the content it last showed. Existing callers must work unchanged.

The present start method that takes a Vehicle builds an intent, puts the vehicle in it and calls startActivity. The only flag it ever sets is FLAG_ACTIVITY_NEW_TASK, and only for a context that is not an Activity. Nothing there tells the platform that an instance already on top can be used again. Unless the manifest declares a launch mode for this activity, which still has to be checked, every call therefore creates another instance, even when the one on top is the same screen.

That matters because the screen is opened from taps. Adapters for car lists call start, and the Flutter new-car page calls it with the application context. Two quick taps mean two calls. With a vehicle whose type id is "101", both calls today put a ParamConfigActivity for "101" on the task. The user presses Back, sees the same page again and has to press Back once more.

The second weakness sits in initViewObservable. It always creates a new ParamConfigFragment, gives it the vehicle from getIntent() and calls replace on R.id.container. On a first start that is right. On a recreation the fragment manager normally has the previous fragment back already, with its arguments and saved view state. The unconditional replace throws that one away and starts over, so anything like a scroll position is lost, and the fragment probably loads its data again.

The two points belong together. Once a running screen can take over a second vehicle, the intent that first created it no longer reliably says what is on display. After process death the system can hand the recreated activity the first intent, while the restored fragment carries the vehicle shown last. If I only reused the screen and left the unconditional replace alone, a user who had moved on to vehicle "205" could come back to "101". So the restored fragment has to win over the intent.

For the reuse I add FLAG_ACTIVITY_SINGLE_TOP in the start method that takes a Vehicle. The other two overloads build a Vehicle and end up in the same intent, so one place covers all three. The flag goes on for every context, before the check for a non-Activity context, and it combines with the new-task flag without replacing it. I prefer this to a launch mode in the manifest, because the rule then stands next to the code that starts the screen. A time-based guard against double taps would need an arbitrary interval and would do nothing for a slower second start.

FLAG_ACTIVITY_CLEAR_TOP is the other candidate, but it goes too far. It would also finish screens lying above an older parameter screen further down the task, which nobody asks for. Single top only acts when this screen is the one on top. If another screen lies in between, a new instance opens exactly as it does now.

A reused instance gets its intent through onNewIntent, so I override that. It calls super first, then setIntent, then shows the vehicle. The order matters: the support library's implementation marks the saved state as no longer current, and commit throws if the state still counts as saved. A start with the application context can arrive while the app is in the background with this screen on top, so this is a case that can really happen. Calling setIntent keeps getIntent() in step with the vehicle on display for any later reader of the extra.

Building the fragment is now needed from two entry points, so I move it into a private showVehicle that takes an Intent. Its content is what initViewObservable does today: the extra goes into a Bundle under ParamConfigFragment.VEHICLE_ENTITY, the bundle becomes the arguments, and replace puts the fragment into the container. I keep replace without a back stack entry. That way the previous vehicle's fragment goes away, and Back leaves the screen in one step. initViewObservable calls showVehicle only if findFragmentById finds nothing in R.id.container. The back action and the title are still set every time, since a recreated activity has new views.

Take type id "101" followed by "205" while the screen is on top. Today the task holds two activities, and Back from "205" reveals "101". With the new code there is one activity whose fragment holds "205", and Back goes to whatever lay underneath. That is a visible difference and it is the one wanted. If the screen is then rotated, today's code drops the restored fragment and creates another from the intent. The new code finds a fragment in the container and leaves it alone, so "205" stays with its view state.

Some edges remain. If the same vehicle arrives twice, the second start still swaps in a fresh fragment, so the page may load once more. Avoiding that would need a reliable notion of two vehicles being equal, which I don't want to invent here, and one repeated load is far milder than a duplicate screen. An intent without a vehicle still leads to a null argument, as it does now. If no fragment has been restored for some reason, the container is empty and the screen falls back to the intent.

No signature changes, so all callers compile as they are. An existing test for the Flutter page compares the class name of the started component, and the flag does not touch that. Any test that compares the complete flag value for equality would need adapting, and that is worth a quick search. The key VEHICLE keeps its value and visibility, but its comment claims that only initViewObservable reads it. That becomes false, so it changes together with the descriptions of the class and the file.

Tests should pin down three things. The started intent carries the single-top flag for both an activity and an application context, with the new-task flag only for the latter. Delivering a new intent to a running screen leaves one fragment in the container, and its arguments hold the second vehicle. Recreating the screen after that still yields the second vehicle, even if the activity is given the first intent again. A double tap is also worth trying by hand on a device, because the timing of two very close starts is up to the platform.

@@ -1,8 +1,10 @@
 /*
  * Three start overloads all end by serializing a Vehicle into the intent. One takes the Vehicle
  * directly; the other two build it from an in-stock car or from a home-page sales car.
- * initViewObservable sets the back action and the title, copies that Vehicle into the fragment's
- * arguments and places the fragment in R.id.container.
+ * initViewObservable sets the back action and the title and, on a fresh start, shows that Vehicle;
+ * a recreated screen keeps the fragment that was restored with it. onNewIntent shows the Vehicle of
+ * a later start in the same screen. Both go through showVehicle, which copies the Vehicle into the
+ * fragment's arguments and places the fragment in R.id.container.
  */
 package com.gallario.activity.vehicle_service.view;
 
@@ -22,18 +24,29 @@
 import com.gallario.fragment.vehicle_service.view.ParamConfigFragment;
 
 /**
- * 参数配置: hosts ParamConfigFragment for one vehicle.
+ * 参数配置: hosts ParamConfigFragment for one vehicle at a time.
+ *
+ * Starting the screen while it is on top of the task swaps the vehicle in place, so Back always
+ * leaves the screen in one step.
  */
 public class ParamConfigActivity extends BaseActivity<ActivityParamConfigBinding, BaseViewModel> {
 
     /**
-     * Intent key for the Vehicle; it is read back only in initViewObservable.
+     * Intent key for the Vehicle; it is read back only in showVehicle, for the first intent as well
+     * as for later ones.
      */
     static final String VEHICLE = "vehicle";
 
+    /**
+     * Opens the screen for the vehicle, or hands the vehicle to the screen that is already on top.
+     * The other overloads end here and behave the same way.
+     */
     public static void start(Context context, Vehicle vehicle) {
         Intent intent = new Intent(context, ParamConfigActivity.class);
         intent.putExtra(VEHICLE, vehicle);
+        // Example: two quick taps on a car call start twice; the second call reaches the open screen
+        // through onNewIntent instead of stacking a copy of it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         // The Flutter new-car tab starts this screen with the application context.
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -82,15 +95,24 @@
         super.initViewObservable();
         goBack();
         setTitle(getString(R.string.param_config));
-        ParamConfigFragment fragment = new ParamConfigFragment();
-        Bundle bundle = new Bundle();
-        // The extra is passed on under the fragment's own key; it is null if the intent carried no
-        // vehicle.
-        bundle.putSerializable(ParamConfigFragment.VEHICLE_ENTITY, getIntent().getSerializableExtra(VEHICLE));
-        fragment.setArguments(bundle);
-        // replace swaps out whatever already sits in the container instead of stacking a second
-        // fragment on it; commit schedules the transaction rather than running it at once.
-        getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
+        // A recreated screen already has its fragment back, with arguments and view state. That one
+        // is kept: after process death the intent can be older than the vehicle shown last.
+        if (getSupportFragmentManager().findFragmentById(R.id.container) == null) {
+            showVehicle(getIntent());
+        }
+    }
+
+    /**
+     * Receives a start made while this screen is on top and shows its vehicle here. The vehicle
+     * shown before is dropped, not kept for Back.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super comes first: it marks the saved fragment state as outdated, without which the commit
+        // in showVehicle would fail for a screen that was in the background.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showVehicle(intent);
     }
 
     @Override
@@ -108,4 +130,19 @@
     protected String setPageName() {
         return "参数配置";
     }
+
+    /**
+     * Places a new ParamConfigFragment for the intent's vehicle in the container.
+     */
+    private void showVehicle(Intent intent) {
+        ParamConfigFragment fragment = new ParamConfigFragment();
+        Bundle bundle = new Bundle();
+        // The extra is passed on under the fragment's own key; it is null if the intent carried no
+        // vehicle.
+        bundle.putSerializable(ParamConfigFragment.VEHICLE_ENTITY, intent.getSerializableExtra(VEHICLE));
+        fragment.setArguments(bundle);
+        // replace swaps out the fragment of the previous vehicle, if any, instead of stacking a
+        // second one on it; commit schedules the transaction rather than running it at once.
+        getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
+    }
 }
